The tips sheet always prints its count line against a target of 1000 votes. That number is built into the text, so a room that runs a vote with a different goal shows the wrong target. The caller that opens the sheet should be able to supply the target. Callers that never supply one should still see 1000, exactly as today.

Right now the Runnable posted from the TimerTask builds the count line by joining the result of `HTimerUtils.getmmssOfMillis(System.currentTimeMillis())` with the literal "/1000票". The denominator is part of a string literal. Nothing outside the class can affect it, and the only configuration the sheet accepts is `setClickListener`. So the popup can only describe one kind of vote. The fix belongs in this class, because this class owns the text.

I want a public setter for the vote target, stored in a field that defaults to 1000. The tick should build its text from that field. I am also moving the text-building into a small private method so the tick and the setter can share it. A constructor parameter would also work, but the existing call site uses the single-argument constructor with an Activity and then calls setters. A setter matches that pattern and leaves the constructor signature alone, so the `new RedPacketTipsPopup(getActivity())` call still compiles unchanged. Keeping the default at 1000 means the current screen shows the same text as before when nobody calls the new method.

There are a few edge cases. A target of zero or less would produce a line like "/0票", which is meaningless, so such values fall back to the default. The setter may be called before the sheet is shown, when `tv_count` is still null because `onCreate` has not run. It may also be called while the sheet is open. In the first case I only store the value, and the first tick picks it up; that tick runs at once because of the zero delay in `timer.schedule(task, 0, 1000)`. In the second case I refresh the line right away instead of waiting up to a second. The field is read inside the Runnable that `runOnUiThread` executes, and the setter is presumably called from the UI thread too, so no extra synchronisation is needed. The comment above the text call says the suffix is a fixed "/1000票", which would become false, so it has to be reworded.

Here is one example. If the time part formats as "12:34" and nobody sets a target, the current code shows "12:34/1000票", and the new code shows the same "12:34/1000票". After `setVoteTarget(500)` the new code shows "12:34/500票", and if the sheet is already on screen that happens immediately. After `setVoteTarget(0)` it shows "12:34/1000票", because of the fallback.

A test should open the sheet without calling the setter and check that `tv_count` still ends in "/1000票". It should call the setter with 500 before showing the sheet and check the suffix "/500票". It should also call the setter while the sheet is visible and check that the text changes without waiting for a tick. The existing viewer test clicks `tv_send` and is unaffected, since the send path does not change.

@@ -31,6 +31,18 @@
     }
 
     private RoomInfoView.ClickListener clickListener;
+
+    private static final int DEFAULT_VOTE_TARGET = 1000;
+    private int voteTarget = DEFAULT_VOTE_TARGET;
+
+    public void setVoteTarget(int voteTarget) {
+        // Non-positive values fall back to the default so the line never reads "/0票". If the
+        // sheet is already shown, the count line is refreshed at once instead of on the next tick.
+        this.voteTarget = voteTarget > 0 ? voteTarget : DEFAULT_VOTE_TARGET;
+        if (tv_count != null) {
+            updateCount();
+        }
+    }
 
     public RedPacketTipsPopup(Context context) {
         super(context);
@@ -73,16 +85,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The count text is the current time formatted by getmmssOfMillis with a
-                        // fixed "/1000票" suffix. It is posted to the UI thread because TimerTask
-                        // runs on the timer thread.
-                        SDViewBinder.setTextView(tv_count, HTimerUtils.getmmssOfMillis(System.currentTimeMillis()) +
-                                "/1000票");
+                        // Posted to the UI thread because TimerTask runs on the timer thread.
+                        updateCount();
                     }
                 });
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    private void updateCount() {
+        // The count text is the current time formatted by getmmssOfMillis with a "/<target>票"
+        // suffix, where the target is 1000 unless setVoteTarget supplied another value.
+        SDViewBinder.setTextView(tv_count, HTimerUtils.getmmssOfMillis(System.currentTimeMillis()) +
+                "/" + voteTarget + "票");
     }
 
     @Override
